Refreshing a portal's cached guide is not safe today. The cache only appends, so a refresh has to clear the channels and programmes and then save each table again. Each of those steps is its own database operation, so an interruption can leave a portal with no channels, or with channels but no programmes. A refresh that brings back an empty channel list still wipes a good cache. I want a single call that replaces one portal's whole guide all at once, or leaves it untouched. I also want a matching call that reloads both maps together from one consistent read.

The class keeps one set of channel rows and one set of programme rows per portal_index in two tables. The save methods, saveChannels and savePrograms, never replace anything. Each opens a handle, starts a transaction and appends one row per entry, then commits and closes. The rowid is not supplied and nothing else is unique, so CONFLICT_IGNORE has nothing to conflict on, as the saveChannels javadoc already warns. To refresh a portal, a caller has to call deleteChannels, saveChannels, deletePrograms and savePrograms in sequence. That is four separate handles and four separate commits.

That sequence has two weak points. The first is the window between the commits. If the app is killed after deleteChannels has committed but before saveChannels has, the portal has no channel rows. hasChannels then reports false and the cache is gone. If it is killed after the channels are saved but before deletePrograms and savePrograms finish, hasChannels reports true. Yet the programme table holds either nothing or the old listings next to the new channels. The second weak point is the data itself. A download that failed or came back empty leaves SessionState.vodInfoById empty, and the delete-then-save sequence faithfully turns that into an empty cache.

Here is a concrete case. Portal 2 holds channels "News" and "Film" and three programmes. A refresh arrives with vodInfoById empty. Today, deleteChannels(2) removes both channel rows and saveChannels(2) writes nothing. hasChannels(2) is then false and the three programmes linger until deletePrograms runs. With the new whole-guide replace, the call sees that there is no non-null channel entry and returns false without opening a write transaction. The two channel rows and three programme rows of portal 2 are exactly what they were.

The second case is a normal refresh. vodInfoById holds "News" and "Sport", and epgByStream maps "n1" to two programmes. The new call runs in one transaction. It deletes portal 2's rows from both tables and appends two channel rows and two programme rows. Only then does it mark the transaction successful. A reader afterwards sees exactly "News", "Sport" and the two programmes, and rows of other portal_index values are never touched. If any insert throws, the finally block ends the transaction without it being marked successful. SQLite rolls back the deletes too, and the old guide survives.

The fix is to let the delete and the inserts share one transaction on one handle. The insert loops already exist inside saveChannels and savePrograms. I will move each loop into a private method that writes into a handle it is given, inside whatever transaction the caller holds. saveChannels and savePrograms keep their exact behaviour. They still open a handle, begin a transaction, call the shared loop, mark it successful, end it and close. The new replace method calls both loops after its two deletes, inside its own transaction. This keeps a single copy of the column mapping, so the ContentValues keys cannot drift between the save path and the replace path.

I also considered changing saveChannels and savePrograms to delete before inserting. That would quietly change what they do. Code elsewhere may rely on the append behaviour, and the javadoc documents it. A new, separate operation leaves every existing caller exactly where it is. Another option is a unique index on channel_id and portal_index so that CONFLICT_IGNORE would mean something. But that changes the stored schema, needs an onUpgrade that drops the tables, and still would not make the two tables change together. So I keep the schema and the version as they are.

For the empty-download guard I count non-null channel entries rather than checking size(). saveChannels already skips null entries with continue. A map holding only null values would therefore write zero channels, which is the same loss as an empty map. The check walks the map with keyAt and get, the same way the save loop does. An empty programme map is allowed. A portal may legitimately have channels without listings, and refusing that case would keep stale programmes attached to new channels.

The replace uses try/finally around the transaction body, which the existing save methods do not. Here it is what the atomicity rests on. Without it, an exception from an insert would skip endTransaction and close, and leave the transaction open on the helper's shared connection. With it, endTransaction always runs and the handle always closes. Because setTransactionSuccessful is reached only after both loops finish, ending the transaction commits everything or nothing. The method returns true only when it actually replaced the guide.

Reading has the mirror-image problem on a smaller scale. loadChannels and loadPrograms each open and close their own handle. A replace can commit between the two calls, so the channel map can come from the new guide while the programme map comes from the old one. I will split each loader the same way as the savers. A private reader takes an open handle, clears its map and fills it from the cursor. loadChannels and loadPrograms become thin wrappers that open a handle, call the reader and close it. A new whole-guide load opens one handle, begins a transaction, runs both readers and ends the transaction in a finally block. The transaction takes the primary connection, so a replace on the same helper cannot slip in between the two queries. The reads write nothing, so there is no need to mark it successful.

The readers keep every detail of the current loaders. Each map is cleared before its query. The rows are read ORDER BY rowid. Channels are keyed by display name, so two rows with the same name keep only the later one. Programmes are grouped into one list per channel text, created the first time that channel appears. The existing comments about these rules move with the code unchanged. One small ordering shift is that the clear now happens just after the handle is opened rather than just before. Nothing observable depends on that, because nothing else touches the maps in between.

Comments need mending in a few places. The header describes the class as having only append-style saves and separate loads, so it needs a sentence about the whole-guide replace and load. The saveChannels javadoc tells the reader to call deleteChannels first to avoid duplicates. It should now point to the atomic replace as the way to refresh. The new private helpers get short javadocs saying they work inside the caller's transaction and neither open nor close the handle.

Nothing the program does today changes. The constructor with its ignored name and version arguments stays, and so does the helper instance the application controller builds. Every public method keeps its name, signature and result. The table names, column names and schema version stay, so files already on devices keep working.

A test should pin down four things. First, the replace on a portal with existing rows leaves exactly the new channels and programmes for that portal, and the rows of a second portal are untouched. Second, with vodInfoById empty or holding only nulls, the call returns false and both tables keep their previous rows for that portal. Third, calling the replace twice in a row stores each channel once, not twice. Fourth, the combined load fills both maps exactly as loadChannels followed by loadPrograms would, including the same-name overwrite and the per-channel ordering.

@@ -3,8 +3,10 @@
  * moves them between the database and the shared maps in SessionState. saveChannels and
  * savePrograms read those maps and append rows inside one transaction. loadChannels and
  * loadPrograms clear the maps and rebuild them from the stored rows. hasChannels tells whether
- * anything is stored for a portal. Each method opens its own database handle and closes it before
- * returning, so callers need no setup beyond construction.
+ * anything is stored for a portal. replaceGuide swaps a portal's channels and programmes for the
+ * contents of both maps in one transaction, and loadGuide rebuilds both maps from one consistent
+ * read, so a refresh never leaves a portal half old and half new. Each method opens its own
+ * database handle and closes it before returning, so callers need no setup beyond construction.
  */
 package app.epg;
 
@@ -89,12 +91,20 @@
     }
 
     public void loadChannels(int category_id) {
+        SQLiteDatabase db = getReadableDatabase();
+        readChannels(db, category_id);
+        db.close();
+    }
+
+    /**
+     * Fills SessionState.vodInfoById from an open handle; the caller opens and closes it.
+     */
+    private void readChannels(SQLiteDatabase db, int category_id) {
         // The map is cleared before the query, so a portal with no rows leaves the map empty
         // rather than holding the previous portal's channels.
         SessionState.vodInfoById.clear();
         String query;
         query = "Select * FROM " + "table_channel" + " WHERE " + "portal_index" + "=" + category_id + " ORDER BY " + "rowid";
-        SQLiteDatabase db = getReadableDatabase();
 
         Cursor cursor = db.rawQuery(query, null);
         ChannelEntry mo;
@@ -118,15 +128,22 @@
         }
 
         cursor.close();
+    }
+
+    public void loadPrograms(int category_id) {
+        SQLiteDatabase db = getReadableDatabase();
+        readPrograms(db, category_id);
         db.close();
     }
 
-    public void loadPrograms(int category_id) {
+    /**
+     * Fills SessionState.epgByStream from an open handle; the caller opens and closes it.
+     */
+    private void readPrograms(SQLiteDatabase db, int category_id) {
         // Clearing first means programmes of a previously loaded portal never mix with this one's.
         SessionState.epgByStream.clear();
         String query;
         query = "Select * FROM " + "table_program" + " WHERE " + "portal_index" + "=" + category_id + " ORDER BY " + "rowid";
-        SQLiteDatabase db = getReadableDatabase();
 
         Cursor cursor = db.rawQuery(query, null);
         EpgItem epgItem;
@@ -153,20 +170,31 @@
         }
 
         cursor.close();
-        db.close();
     }
 
     /**
      * Appends one row per non-null entry of SessionState.vodInfoById, tagged with the given
      * portal. No column besides rowid is unique and rowid is not supplied, so CONFLICT_IGNORE does
      * not stop repeats. Saving twice without calling deleteChannels first stores every channel
-     * twice.
+     * twice. To refresh a portal without a window where its guide is missing or half written, use
+     * replaceGuide instead.
      */
     public void saveChannels(int category_id) {
         SQLiteDatabase database = getWritableDatabase();
         // Batching the inserts in one transaction commits them together at endTransaction instead
         // of once per row.
         database.beginTransaction();
+        insertChannels(database, category_id);
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        database.close();
+    }
+
+    /**
+     * Appends the channel rows of SessionState.vodInfoById through an open handle, inside the
+     * caller's transaction. It neither begins, ends nor closes anything itself.
+     */
+    private void insertChannels(SQLiteDatabase database, int category_id) {
         String key;
         ChannelEntry channelEntry;
         ContentValues contentValues;
@@ -183,18 +211,26 @@
                 database.insertWithOnConflict("table_channel", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
             }
         }
+    }
+
+    /**
+     * Walks every channel's list in SessionState.epgByStream and writes each programme using its
+     * own channel field, not the map key. The same duplicate rule as saveChannels applies.
+     */
+    public void savePrograms(int category_id) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        insertPrograms(database, category_id);
         database.setTransactionSuccessful();
         database.endTransaction();
         database.close();
     }
 
     /**
-     * Walks every channel's list in SessionState.epgByStream and writes each programme using its
-     * own channel field, not the map key. The same duplicate rule as saveChannels applies.
-     */
-    public void savePrograms(int category_id) {
-        SQLiteDatabase database = getWritableDatabase();
-        database.beginTransaction();
+     * Appends the programme rows of SessionState.epgByStream through an open handle, inside the
+     * caller's transaction. It neither begins, ends nor closes anything itself.
+     */
+    private void insertPrograms(SQLiteDatabase database, int category_id) {
         String epgKey;
         ArrayList<EpgItem> epgItemList;
         EpgItem epgItem;
@@ -217,9 +253,58 @@
                 }
             }
         }
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        database.close();
+    }
+
+    /**
+     * Replaces the stored guide of one portal with the contents of SessionState.vodInfoById and
+     * SessionState.epgByStream in a single transaction. The portal's old channel and programme
+     * rows are deleted and the new ones appended before anything is committed, so the portal holds
+     * either its whole old guide or its whole new one; rows of other portals stay. When
+     * vodInfoById holds no non-null channel, nothing is touched and false is returned, so an empty
+     * download cannot wipe a cached guide. An empty programme map is accepted. If an insert
+     * throws, the transaction is rolled back and the old rows remain.
+     */
+    public boolean replaceGuide(int category_id) {
+        boolean hasChannel = false;
+        for (int i = 0; i < SessionState.vodInfoById.size(); ++i) {
+            if (SessionState.vodInfoById.get(SessionState.vodInfoById.keyAt(i)) != null) {
+                hasChannel = true;
+                break;
+            }
+        }
+        if (!hasChannel) return false;
+
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete("table_channel", "portal_index=" + category_id, null);
+            database.delete("table_program", "portal_index=" + category_id, null);
+            insertChannels(database, category_id);
+            insertPrograms(database, category_id);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds both SessionState maps for one portal from a single handle. The two reads share one
+     * transaction, so a replaceGuide on this helper cannot commit between them and the channels
+     * and programmes always come from the same stored guide. The maps are filled exactly as
+     * loadChannels and loadPrograms fill them.
+     */
+    public void loadGuide(int category_id) {
+        SQLiteDatabase db = getReadableDatabase();
+        db.beginTransaction();
+        try {
+            readChannels(db, category_id);
+            readPrograms(db, category_id);
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
 }
